In the second-hand house details section, what gets saved and what the pickers show depends too much on load timing and tap order. Saving from the display form before the decoration options arrive wipes the stored decoration. Clearing the decoration in edit mode blanks the field, but the old value survives the save. Tapping the tag row before labels load does nothing, with no retry, and the decoration row needs a second tap. The sale status and decoration pickers are given a preselection only when first opened. Saves should follow the user's choices, and one tap should be enough to open a picker.

The part I care about most is `save()`, because that is where a wrong guess costs the user data. In display mode it asks `mFormDecorate.getSelect()` for a selection and, when there is none, sets both the decoration label and its code to null. An empty selection can mean two things: the user has deselected everything, or the options have not arrived and there was nothing to select. The present code treats both as a deliberate clear.

Take a listing whose stored decoration is "Fine", opened in display mode on a slow network. The list in `mFormDecorate` is filled only inside the `success` callback of `getList()`, so until then nothing is selected. If `save()` runs at that moment, the last branch executes and "Fine" becomes null along with its code. With the new lines `decorateStatus` is still null, so the whole decoration block is skipped and "Fine" stays on the item.

Edit mode has the opposite fault. The picker is built with cancel enabled, and an empty answer sets `selectDecorateStatus` to null and blanks the field. `save()` then writes only if `selectDecorateStatus` is not null, so the item keeps its old decoration. The user sees an empty field, saves, and the old value comes back. Null is standing both for "never touched" and for "cleared on purpose".

I separate those meanings with a boolean, `decoratePicked`, set whenever the picker returns, whether the answer is empty or not. In edit mode `save()` acts only when it is true, and then writes either the chosen label and code or null for both. With "Fine" stored, an untouched picker leaves "Fine" alone, an empty answer stores null and null, and a real choice stores that choice. Writing null is nothing new for the item, since the display branch already does so when nothing is selected.

I considered writing the decoration to the item straight from the picker callback, as sale status does. That would avoid the flag, but it would change when the shared item is modified: someone who picks a decoration and leaves without saving would already have altered it. Decoration is applied by `save()` today, and I want to keep that.

The pickers suffer from the same dependence on timing. Tapping the tag row with no labels simply returns, and since that branch never asks for them again, a failed first request leaves the row dead for as long as the fragment keeps that empty list. The decoration row does call `getList()` when its options are missing, but it then opens nothing, so the user has to guess that a second tap is needed. Both rows should load what they lack and open when it arrives.

For that I remember the tapped row in one field, `pendingPicker`. When the data comes in, the callback calls `openIfPending` with its own row, and the picker opens only if that row is still the one waiting. A single field rather than one flag per picker means two late answers cannot stack two pop-ups. Every tap handled by `onClick` resets it first, so collapsing the section or opening another picker withdraws the earlier request. The field is set before the load starts, so it also works if the decoration lookup happens to answer synchronously.

An answer can arrive when the screen is on its way out. The label request is tied to the fragment's lifecycle through `bindToLifecycleDestroy`, but the decoration call has no such binding at its call site. So `openIfPending` checks that there is an activity and that it is not finishing before it shows anything. Typing in a floor field does not pass through `onClick`, so a waiting picker can still open while someone types; I accept that, as they did ask for it.

Retrying labels brings one new hazard. The label pop-up reports positions, and its callback looks them up in `labelDTOS`. Several taps can now produce several answers, and replacing the list after the pop-up has been built could make position 1 mean a different label. So only the first non-empty answer is kept. An empty answer does not open the picker either, because `openLabelPicker` would find nothing and immediately request again, in a loop.

For the decoration options I apply the same rule and accept only a non-empty list. At present an empty list is accepted, after which later answers are ignored and a display-mode save would clear the stored value. By keeping `decorateStatus` null until there is something to choose from, one null check serves both the picker and `save()`. An edit-mode tap after an empty answer then tries the load again instead of showing an empty picker.

Preselection is the last piece. The sale status and decoration pop-ups receive their selection while being built, and they are built once. If the sale status is code 1 at the first opening and the user picks code 0, no later opening passes a new selection; whether the pop-up keeps its own tick depends on its internals. With the new lines each opening works out the selection from `selectSaleStatus`, giving the first string in this example. The decoration picker does the same from the field's current text, so a cleared field preselects nothing.

The label picker already recomputes its selection at each opening and calls `setSelect` after `showPop`, so I follow that order for the other two. They are the same pop-up class, in single-choice rather than multi-choice form, so this probably behaves alike, but it is worth checking on a device that an empty selection really removes the earlier tick.

Since opening now happens from load callbacks as well as from taps, the label and decoration branches move into methods of their own; routing a load callback through `onClick` would report a tap to the tracking agent that never happened. I also fold the two copies of the sale status write into `applySaleStatus`. It still sets the status, resets `isOpen` for code 0 and sends event 60005, once per choice. The signatures of `getInstance` and `save()` stay as they are, which matters because the details activity uses the fragment with false, the edit activity uses it with true, and both call `save()`.

Tests should pin down the save cases first: display mode with no options loaded keeps the stored label and code; display mode with options loaded and nothing selected clears both; edit mode untouched, cleared and chosen give the three results above. Then the timing: a tag tap with no labels followed by a non-empty answer opens the picker once, a collapse tap in between opens nothing, and a second label answer leaves the kept list alone. One limit remains: in display mode a stored label that matches none of the loaded options is not preselected, so saving without a choice still clears it. The code cannot tell that apart from a deliberate deselection, and I leave it as it is.

@@ -76,19 +76,19 @@
 	 */
 	private List<String> saleStatus = new ArrayList<>();
 	/**
-	 * Null until the first decoration list arrives. While it is null, tapping the decoration
-	 * picker triggers a reload instead of opening.
+	 * Null until the first non-empty decoration list arrives. While it is null, tapping the
+	 * decoration picker triggers a reload and the picker opens once the list is there.
 	 */
 	private List<SearchCondition> decorateStatus;
 	/**
-	 * Each pop-up is built lazily on first use and then reused, so any selection passed at build
-	 * time reflects the state at that first opening.
+	 * Each pop-up is built lazily on first use and then reused, so the selection is passed again
+	 * on every opening.
 	 */
 	private RecycleViewPop sellStatusPop;
 	private RecycleViewPop labelPop;
 	/**
-	 * Every candidate label returned by getLabel. It stays empty until that request succeeds, and
-	 * tapping the tag row does nothing meanwhile.
+	 * Every candidate label returned by getLabel. While there are none, tapping the tag row
+	 * requests them again and the picker opens once they are there.
 	 */
 	private List<LabelDTO> labelDTOS = new ArrayList<>();
 	/**
@@ -101,10 +101,20 @@
 	 */
 	private int selectSaleStatus = -1;
 	/**
-	 * Set only by the edit-mode picker or by save. In edit mode, null means save leaves the item's
-	 * decoration untouched.
+	 * Set only by the edit-mode picker or by save. Null means no decoration, which in edit mode
+	 * counts only once decoratePicked is true.
 	 */
 	private SearchCondition selectDecorateStatus;
+	/**
+	 * True once the edit-mode picker has returned an answer, an empty one included. Until then
+	 * save leaves the item's decoration untouched in edit mode.
+	 */
+	private boolean decoratePicked;
+	/**
+	 * The row tapped while its options were still missing. Its picker opens when they arrive,
+	 * unless another tap comes first.
+	 */
+	private View pendingPicker;
 	private RecycleViewPop decorateStatusPop;
 
 	/**
@@ -235,7 +245,7 @@
 	}
 
 	/**
-	 * Keeps only the first non-null decoration list and ignores later deliveries. It marks the
+	 * Keeps only the first non-empty decoration list and ignores later deliveries. It marks the
 	 * stored decoration as selected by exact label text. For example, a stored label equal to the
 	 * third option's label preselects that option.
 	 */
@@ -243,7 +253,7 @@
 		SearchConditionUtils.getSearchCondition(SearchConditionType.decorateStatus, new SearchConditionUtils.SearchCallBack() {
 			@Override
 			public void success(List<SearchCondition> list) {
-				if (decorateStatus == null && list != null) {
+				if (decorateStatus == null && list != null && list.size() > 0) {
 					decorateStatus = list;
 					List<String> decorates = new ArrayList<>();
 					List<String> decorateCodes = new ArrayList<>();
@@ -261,6 +271,7 @@
 					}
 
 					mFormDecorate.replace(decorates, decorateCodes);
+					openIfPending(mFormDecorateEdit);
 				}
 			}
 		});
@@ -282,18 +293,8 @@
 		mFormHouseSellState.setItemClick(new CustomizeFormRecycleView.ItemClick() {
 			@Override
 			public void onClick() {
-				SecondHouseItem secondHouseItem = SecondHouseUtils.getInstance().getSecondHouseItem();
-				if (secondHouseItem != null) {
-					if (mFormHouseSellState.getSelect() != null && mFormHouseSellState.getSelect().size() > 0) {
-						selectSaleStatus = mFormHouseSellState.getSelect().get(0);
-						secondHouseItem.setSaleStatus(selectSaleStatus);
-						if (selectSaleStatus == 0) {
-							secondHouseItem.setIsOpen(0);
-						}
-						BaseResponse event = new BaseResponse();
-						event.setWhat(60005);
-						TViewWatcher.newInstance().notifyAll(event);
-					}
+				if (mFormHouseSellState.getSelect() != null && mFormHouseSellState.getSelect().size() > 0) {
+					applySaleStatus(mFormHouseSellState.getSelect().get(0));
 				}
 			}
 		});
@@ -304,123 +305,35 @@
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
 		super.onClick(v);
+		// Any new tap withdraws a picker that is still waiting for its options.
+		pendingPicker = null;
 
 		if (v == mFormHouseSellStateEdit) {
-			// The initial selection comes from selectSaleStatus when the pop-up is first built.
-			// Later changes update only the edit text, not this list.
 			if (sellStatusPop == null) {
-				List<String> select = new ArrayList<>();
-
-				if (selectSaleStatus >= 0 && selectSaleStatus < saleStatus.size()) {
-					select.add(saleStatus.get(selectSaleStatus));
-				}
 				sellStatusPop = new RecycleViewPop(getActivity(), false, new RecycleViewPop.OnClickListener() {
 					@Override
 					public void onClick(List<Integer> select) {
 						// Only the first returned index is used. It indexes saleStatus, then
 						// follows the same write-and-notify path as the inline list.
 						if (select != null && select.size() > 0) {
-							selectSaleStatus = select.get(0);
-							mFormHouseSellStateEdit.setText(saleStatus.get(selectSaleStatus));
-							SecondHouseItem secondHouseItem = SecondHouseUtils.getInstance().getSecondHouseItem();
-							if (secondHouseItem != null) {
-								secondHouseItem.setSaleStatus(selectSaleStatus);
-								secondHouseItem.setSaleStatus(selectSaleStatus);
-								if (selectSaleStatus == 0) {
-									secondHouseItem.setIsOpen(0);
-								}
-
-								BaseResponse event = new BaseResponse();
-								event.setWhat(60005);
-								TViewWatcher.newInstance().notifyAll(event);
-							}
+							mFormHouseSellStateEdit.setText(saleStatus.get(select.get(0)));
+							applySaleStatus(select.get(0));
 						}
 					}
-				}).setTitle(getString(R.string.txt_second_house_title_16)).setData(saleStatus).setSelect(select);
+				}).setTitle(getString(R.string.txt_second_house_title_16)).setData(saleStatus);
+			}
+
+			// The selection follows selectSaleStatus on every opening.
+			List<String> select = new ArrayList<>();
+			if (selectSaleStatus >= 0 && selectSaleStatus < saleStatus.size()) {
+				select.add(saleStatus.get(selectSaleStatus));
 			}
 			sellStatusPop.showPop(getActivity());
+			sellStatusPop.setSelect(select);
 		} else if (v == mRlTag) {
-			// Labels have not loaded yet, or the request returned none, so the tap is ignored.
-			if (labelDTOS == null || labelDTOS.size() == 0) {
-				return;
-			}
-
-			if (labelPop == null) {
-				List<String> labelNames = new ArrayList<>();
-
-				for (LabelDTO labelDTO : labelDTOS) {
-					labelNames.add(labelDTO.getName());
-				}
-				labelPop = new RecycleViewPop(getActivity(), true, new RecycleViewPop.OnClickListener() {
-					@Override
-					public void onClick(List<Integer> select) {
-						// The chosen indices are positions in labelDTOS, matching labelNames as
-						// built from it. Any earlier section selection is replaced, and an empty
-						// choice clears the tags.
-						selectLabel.clear();
-						List<String> strings = new ArrayList<>();
-						if (select != null && select.size() > 0) {
-							for (Integer integer : select) {
-								selectLabel.add(labelDTOS.get(integer));
-								strings.add(labelDTOS.get(integer).getName());
-							}
-						}
-						tagAdapter.replaceAll(strings);
-						mTvTagHint.setVisibility(tagAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-					}
-				}).setTitle(getString(R.string.txt_second_house_title_17)).setData(labelNames);
-			}
-
-			// Preselection is recomputed on every opening by name match. For example, candidates
-			// A, B, C with selected B give ["B"].
-			List<String> selectStrings = new ArrayList<>();
-
-			if (selectLabel != null) {
-				for (LabelDTO labelDTO : labelDTOS) {
-					for (LabelDTO selectLabelDTO : selectLabel) {
-						if (labelDTO.getName() != null && labelDTO.getName().equals(selectLabelDTO.getName())) {
-							selectStrings.add(labelDTO.getName());
-						}
-					}
-				}
-			}
-
-			labelPop.showPop(getActivity());
-			labelPop.setSelect(selectStrings);
+			openLabelPicker();
 		} else if (v == mFormDecorateEdit) {
-			// If the options are missing, this tap only reloads them, and a later tap opens the
-			// picker.
-			if (decorateStatus != null) {
-				if (decorateStatusPop == null) {
-					List<String> stringList = new ArrayList<>();
-					List<String> select = new ArrayList<>();
-					for (SearchCondition searchCondition : decorateStatus) {
-						stringList.add(searchCondition.getItemLabel());
-						// The option whose label equals the edit field's current text is
-						// preselected.
-						if (isEdit && searchCondition.getItemLabel().equals(mFormDecorateEdit.getEdtContent().getText().toString())) {
-							select.add(searchCondition.getItemLabel());
-						}
-					}
-					decorateStatusPop = new RecycleViewPop(getActivity(), false, new RecycleViewPop.OnClickListener() {
-						@Override
-						public void onClick(List<Integer> select) {
-							// An empty result, possible because cancel is enabled, clears the
-							// chosen decoration and the displayed text.
-							if (select != null && select.size() > 0) {
-								selectDecorateStatus = decorateStatus.get(select.get(0));
-								mFormDecorateEdit.setText(selectDecorateStatus.getItemLabel());
-							} else {
-								selectDecorateStatus = null;
-								mFormDecorateEdit.setText("");
-							}
-						}
-					}).setTitle(getString(R.string.txt_rent_house_hint_3)).setData(stringList).setSelect(select).setCancelEnable(true);
-				}
-				decorateStatusPop.showPop(getActivity());
-			} else {
-				getList();
-			}
+			openDecoratePicker();
 		} else if (mTvPackUp == v) {
 			// Collapses or expands the content, and swaps the arrow and label to match the new
 			// state.
@@ -437,6 +350,134 @@
 	}
 
 	/**
+	 * Writes a chosen sale status to the shared item at once. Code 0 also forces isOpen to 0, and
+	 * event 60005 is then sent to TViewWatcher listeners.
+	 */
+	private void applySaleStatus(int status) {
+		selectSaleStatus = status;
+		SecondHouseItem secondHouseItem = SecondHouseUtils.getInstance().getSecondHouseItem();
+		if (secondHouseItem != null) {
+			secondHouseItem.setSaleStatus(selectSaleStatus);
+			if (selectSaleStatus == 0) {
+				secondHouseItem.setIsOpen(0);
+			}
+			BaseResponse event = new BaseResponse();
+			event.setWhat(60005);
+			TViewWatcher.newInstance().notifyAll(event);
+		}
+	}
+
+	/**
+	 * Called when options arrive. Opens the given row's picker if that row is still waiting and
+	 * the screen is still there to show it.
+	 */
+	private void openIfPending(View picker) {
+		if (pendingPicker != picker) {
+			return;
+		}
+		pendingPicker = null;
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		if (picker == mRlTag) {
+			openLabelPicker();
+		} else if (picker == mFormDecorateEdit) {
+			openDecoratePicker();
+		}
+	}
+
+	private void openLabelPicker() {
+		// Without labels the tap requests them again, and getLabel opens the picker afterwards.
+		if (labelDTOS == null || labelDTOS.size() == 0) {
+			pendingPicker = mRlTag;
+			getLabel();
+			return;
+		}
+
+		if (labelPop == null) {
+			List<String> labelNames = new ArrayList<>();
+			for (LabelDTO labelDTO : labelDTOS) {
+				labelNames.add(labelDTO.getName());
+			}
+			labelPop = new RecycleViewPop(getActivity(), true, new RecycleViewPop.OnClickListener() {
+				@Override
+				public void onClick(List<Integer> select) {
+					// The chosen indices are positions in labelDTOS, matching labelNames as built
+					// from it. Any earlier section selection is replaced, and an empty choice
+					// clears the tags.
+					selectLabel.clear();
+					List<String> strings = new ArrayList<>();
+					if (select != null && select.size() > 0) {
+						for (Integer integer : select) {
+							selectLabel.add(labelDTOS.get(integer));
+							strings.add(labelDTOS.get(integer).getName());
+						}
+					}
+					tagAdapter.replaceAll(strings);
+					mTvTagHint.setVisibility(tagAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+				}
+			}).setTitle(getString(R.string.txt_second_house_title_17)).setData(labelNames);
+		}
+
+		// Preselection is recomputed on every opening by name match. For example, candidates
+		// A, B, C with selected B give ["B"].
+		List<String> selectStrings = new ArrayList<>();
+		for (LabelDTO labelDTO : labelDTOS) {
+			for (LabelDTO selectLabelDTO : selectLabel) {
+				if (labelDTO.getName() != null && labelDTO.getName().equals(selectLabelDTO.getName())) {
+					selectStrings.add(labelDTO.getName());
+				}
+			}
+		}
+
+		labelPop.showPop(getActivity());
+		labelPop.setSelect(selectStrings);
+	}
+
+	private void openDecoratePicker() {
+		// Without options the tap reloads them, and getList opens the picker afterwards.
+		if (decorateStatus == null) {
+			pendingPicker = mFormDecorateEdit;
+			getList();
+			return;
+		}
+
+		if (decorateStatusPop == null) {
+			List<String> stringList = new ArrayList<>();
+			for (SearchCondition searchCondition : decorateStatus) {
+				stringList.add(searchCondition.getItemLabel());
+			}
+			decorateStatusPop = new RecycleViewPop(getActivity(), false, new RecycleViewPop.OnClickListener() {
+				@Override
+				public void onClick(List<Integer> select) {
+					// An empty result, possible because cancel is enabled, clears the chosen
+					// decoration and the displayed text, and save then clears the item's too.
+					decoratePicked = true;
+					if (select != null && select.size() > 0) {
+						selectDecorateStatus = decorateStatus.get(select.get(0));
+						mFormDecorateEdit.setText(selectDecorateStatus.getItemLabel());
+					} else {
+						selectDecorateStatus = null;
+						mFormDecorateEdit.setText("");
+					}
+				}
+			}).setTitle(getString(R.string.txt_rent_house_hint_3)).setData(stringList).setCancelEnable(true);
+		}
+
+		// On every opening, the option whose label equals the field's current text is preselected.
+		String current = mFormDecorateEdit.getEdtContent().getText().toString();
+		List<String> selectStrings = new ArrayList<>();
+		for (SearchCondition searchCondition : decorateStatus) {
+			if (current.equals(searchCondition.getItemLabel())) {
+				selectStrings.add(searchCondition.getItemLabel());
+			}
+		}
+
+		decorateStatusPop.showPop(getActivity());
+		decorateStatusPop.setSelect(selectStrings);
+	}
+
+	/**
 	 * Once either floor field contains text, the floor title turns grey. Clearing the field does
 	 * not change it back.
 	 */
@@ -461,7 +502,7 @@
 	};
 
 	/**
-	 * Requests labels with arguments 5 and 2 and stores the data on success. The request is
+	 * Requests labels with arguments 5 and 2 and keeps the first non-empty answer. The request is
 	 * composed with bindToLifecycleDestroy, tying it to this fragment's lifecycle.
 	 */
 	private void getLabel() {
@@ -472,7 +513,14 @@
 				.subscribe(new NetSubscriber<List<LabelDTO>>() {
 					@Override
 					public void onNext(KKHttpResult<List<LabelDTO>> result) {
-						labelDTOS = result.getData();
+						// The pop-up reports positions in this list, so a later answer must not
+						// replace labels that are already in use.
+						if (labelDTOS == null || labelDTOS.size() == 0) {
+							labelDTOS = result.getData();
+							if (labelDTOS != null && labelDTOS.size() > 0) {
+								openIfPending(mRlTag);
+							}
+						}
 					}
 				});
 	}
@@ -491,23 +539,23 @@
 			}
 			secondHouseItem.setSaleStatus(selectSaleStatus);
 
-			// In edit mode the item changes only when a decoration was picked. In display mode the
-			// selected index is mapped through decorateStatus, or both label and code are cleared
-			// when nothing is selected.
-			if (isEdit) {
+			// The decoration changes only if the user could choose one: in edit mode the picker
+			// must have answered, in display mode the options must have loaded. An empty choice
+			// then clears both label and code.
+			if (isEdit ? decoratePicked : decorateStatus != null) {
+				if (!isEdit) {
+					selectDecorateStatus = null;
+					if (mFormDecorate.getSelect() != null && mFormDecorate.getSelect().size() > 0) {
+						selectDecorateStatus = decorateStatus.get(mFormDecorate.getSelect().get(0));
+					}
+				}
 				if (selectDecorateStatus != null) {
 					secondHouseItem.setDecorateStatus(selectDecorateStatus.getItemLabel());
 					secondHouseItem.setDecorateStatusCode(selectDecorateStatus.getItemValue());
-				}
-			} else if (mFormDecorate.getSelect() != null && mFormDecorate.getSelect().size() > 0) {
-				selectDecorateStatus = decorateStatus.get(mFormDecorate.getSelect().get(0));
-				if (selectDecorateStatus != null) {
-					secondHouseItem.setDecorateStatus(selectDecorateStatus.getItemLabel());
-					secondHouseItem.setDecorateStatusCode(selectDecorateStatus.getItemValue());
-				}
-			} else {
-				secondHouseItem.setDecorateStatus(null);
-				secondHouseItem.setDecorateStatusCode(null);
+				} else {
+					secondHouseItem.setDecorateStatus(null);
+					secondHouseItem.setDecorateStatusCode(null);
+				}
 			}
 
 			// A blank or non-numeric field throws NumberFormatException, which is caught, leaving
